When a device reports a default agent number that the DefaultAgents table does not list, reading the property currently comes back as an ordinary successful result whose value is null. Setting the property has the same flaw when the device's reply carries such a number. A caller cannot tell that the answer was not understood and may show or pass on an empty agent.

Both operations should instead give an error result, the same invalid-parameter one that setting already uses for a bad value. Replies with listed numbers must keep returning the agent name as they do today.

The operator turns the number in the device's reply into a name through DefaultAgents, which covers the numbers 1 to 5. getDefaultAgent reads the integer at position 0 of cxData and looks it up. The table is a Hashtable, so a number without an entry gives null, and the comment beside the lookup says as much, with 7 as its example. The method itself is honest about this; the trouble is in what its two callers do with the answer.

In getProperty, the branch taken when context reports no error creates a plain RequestResult and puts whatever getDefaultAgent returns into it. In setProperty, the matching branch passes the same return value straight to the RequestResult constructor. Neither looks at it first. The only error test in both places is errObj.isError(), which concerns the exchange with the device and not whether the number in the reply means anything to this table.

With concrete replies, a GET answered with 3 gives a RequestResult holding "Send", which is right. A GET answered with 7 gives a RequestResult holding null, and its type says the read succeeded. With the new lines, 3 still gives a RequestResult holding "Send", while 7 gives an ErrorResult built from OP_INVALID_PARAMETER. The SET side behaves alike: a request for "Copy" whose reply carries 2 returns "Copy" before and after, and one whose reply carries 7 goes from a successful null to that same ErrorResult.

I want the decision made in one place, because both entry points end in the same step of decoding cxData and wrapping the outcome. A small private method, getDefaultAgentResult, calls getDefaultAgent, returns an ErrorResult when the name is null and a RequestResult with the name otherwise. Each success branch then just assigns what it returns. Repeating the null test in getProperty and setProperty would also work, but the two copies could drift apart, and they have no reason to differ.

The obvious alternative is to hand the raw number back as text, so that 7 would be read as "7". That keeps more information, but it is still a success, and the value would not be a name from the table. A caller that compares the value with the known agents, or offers it back to setProperty, would be no better off. Extending the table is no answer either: I have no basis for inventing names for further numbers, and there would always be another number outside whatever range I chose.

For the error itself I reuse OP_INVALID_PARAMETER, which setProperty already passes to ErrorResult when the offered value is not a String. The wording fits a read less neatly than a write, since the unusable value comes from the device and not from the caller. I still prefer it to placing a message text of my own in an ErrorResult, because callers probably expect an error result to hold the kind of value the existing constructors give it. The cost is that the number itself is not carried in the result, and I accept that here.

The null test is a safe signal. A Hashtable refuses null values, so a null from the lookup can only mean that there is no entry. It also covers 0 and negative numbers without a range check. Since DefaultAgents is public, code elsewhere could add an entry; testing the lookup and not the bounds 1 and 5 means such an entry is honoured straight away.

On the SET path there is one point to be clear about. By the time the reply is decoded, the message has been sent and context has reported no error, so the device may well have changed its setting. An error here therefore means that the reply does not confirm a known agent, not that nothing was written. I think that is still more truthful than a success with no name. I leave alone the case where the reply holds a listed number other than the requested one: the caller keeps getting the name the device reports and can compare it.

Callers that rely on good replies should notice nothing. The controller test sets an offered agent and expects getValue to return that same name, and this still holds because a listed number takes the RequestResult route. On the read side, the result is now built with the one-argument constructor where it was filled through setValue; the write side already uses that constructor for the same kind of String, so I expect the two to be equivalent.

The tests should pin down both directions. For reads, a reply of 3 must yield "Send", and replies of 7, 0 and 6 must each yield an ErrorResult; 6 matters because it sits just past the last listed number. For writes, "Copy" answered with 2 must yield "Copy", and "Copy" answered with 7 must yield an ErrorResult. The comments need to follow as well: the header should state the new outcome, and the note in the constructor should tell whoever maintains the table what happens to a number left out of it.

@@ -3,8 +3,9 @@
  * constructor and the DefaultAgents table to translate between device numbers 1 to 5 and names
  * such as "Copy". A GET or SET message is built at row index 1 with the caller's Hashtable, sent
  * through context, and checked with context.getError(). The reply is kept in cxData and decoded by
- * getDefaultAgent through a table lookup, while setDefaultAgent searches the table by name. Both
- * entry points return null when isValid() is false.
+ * getDefaultAgent through a table lookup, while setDefaultAgent searches the table by name. A reply
+ * whose number is not in the table is answered with an ErrorResult by both entry points, never with
+ * a successful result that holds null. Both entry points return null when isValid() is false.
  */
 package com.galmerio.netadmin.device.controller.operator.System;
 
@@ -39,7 +40,9 @@
         key = "kcprtDefaultAgent";
 
         // Names must stay unique and no key may be 0, because setDefaultAgent returns the key of
-        // the first entry whose name matches and uses 0 to mean no match.
+        // the first entry whose name matches and uses 0 to mean no match. A number that a device
+        // reports but that has no entry here is answered with an ErrorResult, so every agent that
+        // should be readable needs its own entry.
         DefaultAgents.put(1, "Status");
         DefaultAgents.put(2, "Copy");
         DefaultAgents.put(3, "Send");
@@ -70,8 +73,8 @@
                 reqResult = new ErrorResult();
                 reqResult.setValue(errObj);
             } else {
-                reqResult = new RequestResult();
-                reqResult.setValue(getDefaultAgent());
+                // A number without a table entry becomes an ErrorResult here as well.
+                reqResult = getDefaultAgentResult();
             }
             return reqResult;
         } else {
@@ -82,15 +85,34 @@
     /**
      * Get the current default Agent
      * 
-     * @return String - The default agent
+     * @return String - The default agent, or null if the reported number is not in DefaultAgents
      */
     private String getDefaultAgent() {
         String result = null;
         // This local shadows the key field; the int is boxed for the Hashtable lookup, so 3 gives
-        // "Send" and an unlisted number such as 7 gives null.
+        // "Send" and an unlisted number such as 7 gives null. Callers go through
+        // getDefaultAgentResult, which turns that null into an error.
         int key = cxData.getIntegerAt(0);
         result = DefaultAgents.get(key);
         return result;
+    }
+
+    /**
+     * Build the result for the agent number in the last reply
+     * 
+     * @return RequestResult - The name of the default agent, or an ErrorResult if the device
+     *         reported a number that is not in DefaultAgents
+     */
+    private RequestResult getDefaultAgentResult() {
+        RequestResult reqResult;
+        String agent = getDefaultAgent();
+        // A Hashtable holds no null values, so null can only mean that the number is not listed.
+        if (agent == null) {
+            reqResult = new ErrorResult( OP_INVALID_PARAMETER );
+        } else {
+            reqResult = new RequestResult(agent);
+        }
+        return reqResult;
     }
 
     @Override
@@ -121,8 +143,10 @@
                     if (errObj.isError()) {
                         reqResult = new ErrorResult(errObj);
                     } else {
-                        // The returned name comes from the SET reply through the same table.
-                        reqResult = new RequestResult(getDefaultAgent());
+                        // The returned name comes from the SET reply through the same table. If the
+                        // reply holds an unlisted number, the SET was sent but is not confirmed by
+                        // a known agent, and the result is an ErrorResult.
+                        reqResult = getDefaultAgentResult();
                     }
                 } else {
                     reqResult = new ErrorResult( OP_INVALID_PARAMETER );
